The watch history list never recognises that it has reached its end. When a load-more comes back empty, the footer simply closes, and every further pull asks the server for yet another page past the last one. The user gets no sign that there is nothing left. Once a page comes back empty, on load-more or on refresh, the refresh layout should show its no-more-data state and further load-more calls should send no request. That should hold until a refresh brings rows again; a failed refresh should not lift it.

The load-more half of dealResult treats an empty page and a full page almost alike. With no rows it calls finishLoadMore() and returns; with rows it calls finishLoadMore() and then addData. The layout therefore hears the same message in both cases, namely that the load is over and another may follow. Nothing in the view model remembers that the last answer was empty, so nothing can act on it.

The cost shows at the bottom of the list. Take a history of 45 rows in pages of 20. Pages 1 and 2 bring 20 rows each, page 3 brings 5 and page 4 is empty. Since page advances on every success, the next pull asks for page 5, the one after that for page 6, and so on. Each is a request that cannot bring anything, and the footer closes each time without saying why.

What is missing is one piece of state, so I add a boolean, reachedEnd, set on each successful response from whether its data is null or empty. It sits beside dramas because it has the same lifetime: it belongs to the list and not to one call. I keep the setter private, since only a server answer should decide it, while the getter stays open for a test or a screen that wants to read it.

I considered treating a page shorter than 20 rows as the end, which would save the request for page 4 in the example. That assumes the server always fills a page when it can. If it drops withdrawn titles after paging, or caps the size lower, a short page in the middle would hide everything behind it. An empty page is the signal the code already singles out, and its price is one extra request per list. I prefer that to losing rows.

For the display I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData() ends the load and marks the footer, and finishRefreshWithNoMoreData() does the same for a refresh. Two small helpers, endRefresh and endLoadMore, choose between these and the plain calls according to reachedEnd, so the flag and the footer are kept in step in one place. For this to work the flag has to be assigned before endRefresh runs, which is why the assignment comes first in onSuccess.

Going back to the normal state needs an explicit call. The refresh can also start without a pull, as the comment about lazy load and resume says, and then the layout is probably not in its refreshing state, so finishRefresh() alone may leave an old end mark on the footer. endRefresh therefore also calls setNoMoreData(false) when rows have arrived. On a layout that was never marked, this should do nothing noticeable.

The footer mark alone is not quite enough to stop the requests. A footer that does not support the state would probably still trigger loads, and a recreated view brings a fresh layout while the view model keeps its flag. So loadRecentList itself checks reachedEnd on a load-more, ends the gesture through endLoadMore and returns before launching anything. A refresh never takes that branch, so it can always get the list out of this state. No coroutine runs for such a pull, so observers of a completed load are told nothing, which seems right because nothing was loaded.

A failed refresh deserves care. The old rows stay on screen, so if they ran to the end before, they still do, and onFailure leaves reachedEnd untouched. It now finishes through endRefresh, because a plain finishRefresh() could clear the footer mark while the flag still stands. In the 45-row example, page has been set to 1 by the attempted refresh. A pull today would then fetch page 1 again and append its 20 rows under the existing 45; at the end of the list that pull now sends nothing. A refresh that fails halfway down a longer list still has that paging problem, and I leave it alone because it has nothing to do with the end of the list.

An empty history is the other case to settle. A refresh that returns no rows means there is no page 2 either, so it sets the flag too, and a pull on the empty screen no longer asks for page 2. The footer may then show its end text under an empty list. I accept that, as it is true, and the next refresh with rows clears it.

One overlap remains imperfect. If a load-more is in flight while a refresh completes, its late empty answer marks the end although the list has gone back to the first page. Today the same late answer already pushes page past rows that were never fetched, so pulls bring nothing until the next refresh either way. The mark does not make that harder to leave, and ordering overlapping calls would be a separate piece of work. The signature of loadRecentList stays as it is, and the fragment that obtains this view model needs no change for it.

A test should feed a page with rows and then an empty one, and check that reachedEnd is true, that the layout received the no-more-data call, and that a third load-more sends no request. A following refresh with rows should reset the flag and the footer, and load-more should fetch again. A failing refresh after the end should leave the flag set, and a load-more that fails midway should still show its toast and leave the flag false. A short but non-empty page must not count as the end.

@@ -2,8 +2,9 @@
  * Loads watch history from /v1/movie/histories in pages of 20 into a SmartRefreshLayout and an
  * optional ItemListAdapter. loadRecentList fetches in viewModelScope, advances page on success and
  * hands the body to dealResult, which replaces adapter rows on refresh and appends them on
- * load-more. Failures end the refresh or load-more state and may set networkError, and page and
- * dramas persist between calls.
+ * load-more. An empty page marks the end of the history: the layout shows its no-more-data state
+ * and load-more sends no request until a refresh brings rows. Failures end the refresh or load-more
+ * state and may set networkError, and page, dramas and reachedEnd persist between calls.
  */
 package com.dalmedor.xiakan.mvvm.viewmodel
 
@@ -31,10 +32,21 @@
      * networkError.
      */
     var dramas: ArrayList<Drama> = ArrayList()
+    /**
+     * True once a page came back without rows. Only a successful load changes it, so a failed
+     * refresh keeps the end of the list that is still shown.
+     */
+    var reachedEnd = false
+        private set
 
     fun loadRecentList(isLoadMore: Boolean, mRefreshLayout: SmartRefreshLayout, mAdapter: ItemListAdapter?) {
         if (!isLoadMore) {
             page = 1
+        } else if (reachedEnd) {
+            // Nothing is left to fetch. The layout may still ask, for example when it was recreated
+            // after the end was found, so it is told again.
+            endLoadMore(mRefreshLayout)
+            return
         }
         viewModelScope.launch {
             // The page asked for: the first display loads page 1 twice at once (lazy load and resume).
@@ -47,11 +59,14 @@
                     .toResponse<WatchRecordBean>()
                     .await()
             }.onSuccess {
+                // Only an empty page counts as the end: a short one may still have rows behind it.
+                // Set first, because endRefresh and endLoadMore read it.
+                reachedEnd = it.data.isNullOrEmpty()
                 // Old rows are dropped only after a successful refresh, so a failed refresh leaves
                 // them in place.
                 if (!isLoadMore) {
                     dramas.clear()
-                    mRefreshLayout.finishRefresh()
+                    endRefresh(mRefreshLayout)
                 }
                 // Set from requested instead of incremented, so two overlapping page-1 loads both
                 // leave page at 2 rather than 3.
@@ -65,7 +80,8 @@
                     if(dramas.size==0){
                         networkError.assignValue(true)
                     }
-                    mRefreshLayout.finishRefresh()
+                    // The old rows stay, so an end already found is shown again.
+                    endRefresh(mRefreshLayout)
                 }else{
                     showErrorToast(it.getErrorMessage())
                     networkError.assignValue(true)
@@ -89,14 +105,36 @@
             dramas.addAll(watchRecordBean.data)
             mAdapter?.setList(watchRecordBean.data)
         } else {
+            // Called before the check so the load-more state always ends, with or without new rows.
+            endLoadMore(mRefreshLayout)
             if (watchRecordBean.data.isNullOrEmpty()) {
-                // finishLoadMore() is called on both branches so the load-more state always ends, with or
-                // without new rows.
-                mRefreshLayout.finishLoadMore()
                 return
             }
+            mAdapter?.addData(watchRecordBean.data)
+        }
+    }
+
+    /**
+     * Ends the refresh state and brings the footer in line with reachedEnd.
+     */
+    private fun endRefresh(mRefreshLayout: SmartRefreshLayout) {
+        if (reachedEnd) {
+            mRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            mRefreshLayout.finishRefresh()
+            // A refresh that was not started by a pull may not clear an old end mark by itself.
+            mRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends the load-more state and marks the footer when reachedEnd is set.
+     */
+    private fun endLoadMore(mRefreshLayout: SmartRefreshLayout) {
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             mRefreshLayout.finishLoadMore()
-            mAdapter?.addData(watchRecordBean.data)
         }
     }
 
